On the first sign-up page, the choices offered for character, tendency and fashion depend on the selected gender. If someone fills in those rows and then taps the other gender, the old picks stay on screen and can be sent on with a gender they were never offered for. After a gender change, those three rows should show only what was picked for the gender now selected, or look unpicked if nothing was. Going back to the first gender should bring its picks back, so a mistaken tap costs nothing. Nickname, age, area and job should stay as they are.

The two gender click listeners only move selected flags around. Tapping the male row marks its row, icon and label and clears the three female views, and the female row does the reverse. Neither listener touches the character, tendency or fashion rows. Yet the header says the selected state decides which gender's string arrays those three dialogs show, so what those rows hold depends on something the user can still change afterwards.

The consequence is a form that contradicts itself. Suppose the male row is selected and the character row reads "a, b", both taken from the male list. The user then taps the female row. Under the present lines the flags flip, the character text is still "a, b", and the row keeps its selected look. doJoin reads row texts and, by its own description, treats only an empty text as never chosen. The character check therefore passes, and the next screen receives the new gender together with picks offered for the other one.

The smallest remedy is to blank the three rows whenever the gender changes. That makes the data consistent, but it punishes a slip: the two gender rows are probably close together, and one wrong tap would throw away up to three rows of multiple picks. Keeping a set of picks for each gender costs only two small arrays more and makes the tap reversible, so I prefer that.

Another way is to leave the rows alone and have doJoin compare each label with the array for the current gender. I don't like it, because the user would see a filled row and then be told it is wrong, and labels present in both lists would slip through in some rows and not in others. Acting at the moment the gender changes keeps the screen honest the whole time, and doJoin's checks can stay exactly as they are.

So each gender gets a three-element array, ordered character, tendency, fashion, starting as empty strings. When a gender row is tapped and is not already selected, the current texts go into the other gender's array, and the rows are filled from the array of the gender being entered. In the example, tapping the female row stores "a, b" in manPicks[0] and shows womanPicks[0], which is "". Tapping the male row again stores "" for the female side and puts "a, b" back.

The check that the row is not already selected matters more than it seems. Without it, tapping the male row twice would copy the male picks into the female array and then fill the rows from a male array that may be out of date. With it, a repeated tap changes nothing in the rows and merely sets the same flags again. The check also has to come before v.setSelected(true), since afterwards it could never be true.

The first tap on a fresh screen, when neither gender is selected, also goes through the switch. The three rows should be empty at that point, since their choices depend on a gender, so empty strings are stored and empty strings are shown. That is harmless and needs no branch of its own. It does rest on the layout giving these views no initial text, which doJoin already assumes when it reads empty as unpicked.

Text alone is not enough, because a picked row also has a selected background and a selected arrow. Blanking the text and leaving those would show an empty row that looks filled. I don't want to guess the name of an unselected drawable resource, and I don't need one: at the start of initListener's gender section the views still carry whatever the layout gave them, so I can take getBackground() from each layout and arrow there and keep it. Restoring goes through setBackground, which also accepts null if a view has no background to begin with. For a non-empty pick the existing search_select_on and search_select_on_arrow drawables are applied.

The platform behaviour here deserves a thought, since setBackgroundResource returns early when asked for the resource it already holds. Calling setBackground with a different drawable resets that remembered resource, so a later pick can turn the row on again. One thing to check by eye is padding: if the selected drawable defines its own padding and the unselected one does not, the row could keep the former after being restored. That depends on the drawables and is probably not an issue.

Age, area and job stay out of this. The header names only character, tendency and fashion as depending on gender, so resetting the others would lose valid input. The nickname is likewise untouched. SplashActivity starts this screen with a plain intent and nothing about that start changes, while the extras passed onward keep their names and form; only the stale values disappear from them.

Two comments need care. The header should say that picks in the three rows are kept per gender. The description above doJoin says a row's text is filled only by its dialog callback, which stops being true once a gender switch can also write it; it should say instead that an empty text means nothing is picked for the current gender. The arrays live only as long as the activity instance, and I am not adding saved state, as carrying the form across recreation is a separate question.

A test on this screen should pin down four things. After male picks and a switch to female, the three texts are empty and the backgrounds are the initial ones. After switching back, the texts and the selected backgrounds return. Tapping the selected gender twice leaves its picks alone and does not leak them into the other gender. Finally, pressing next after a switch with nothing picked for the new gender stops at the existing character check, provided the earlier fields are filled, instead of opening the next screen.

@@ -5,12 +5,14 @@
  * opens a SelectDialog whose callback writes the chosen labels into that row's TextView and
  * switches the row to its selected drawables. The two gender rows are kept mutually exclusive
  * through their selected state, and that state decides which gender's string arrays the character,
- * tendency and fashion dialogs show. doJoin reads the row texts back, validates them in screen
+ * tendency and fashion dialogs show. Picks in those three rows are kept per gender and swapped when
+ * the gender changes. doJoin reads the row texts back, validates them in screen
  * order and starts the next screen with them as extras.
  */
 package kong.ting.kongting.talk.view.join;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -111,6 +113,18 @@
     private String selectAreaCode;
     private String selectFavCode;
 
+    // 성별에 따라 항목이 달라지는 행의 선택값 (순서: 성격, 내성향, 패션)
+    private final String[] manPicks = {"", "", ""};
+    private final String[] womanPicks = {"", "", ""};
+
+    // 위 세 행의 미선택 상태 배경
+    private Drawable characterOffBg;
+    private Drawable characterArrowOffBg;
+    private Drawable tendencyOffBg;
+    private Drawable tendencyArrowOffBg;
+    private Drawable fashionOffBg;
+    private Drawable fashionArrowOffBg;
+
 
 
     @Override
@@ -164,10 +178,22 @@
                 AppUtil.getInstance().getFilterKorea(getApplicationContext())
                 , new InputFilter.LengthFilter(8)
         });
+        // Nothing is picked yet, so the backgrounds set by the layout are the unselected ones.
+        characterOffBg = characterLayout.getBackground();
+        characterArrowOffBg = characterArrowImg.getBackground();
+        tendencyOffBg = tendencyLayout.getBackground();
+        tendencyArrowOffBg = tendencyArrowImg.getBackground();
+        fashionOffBg = fashionLayout.getBackground();
+        fashionArrowOffBg = fashionArrowImg.getBackground();
+
         // Picking one gender marks its row, icon and label as selected and clears the other
         // gender's three views, so at most one gender row is selected; doJoin and the
-        // gender-dependent dialogs read only the row's selected state.
+        // gender-dependent dialogs read only the row's selected state. Tapping the gender that is
+        // already selected must not swap the picks, so that state is checked before it is set.
         llSexMan.setOnClickListener(v -> {
+           if (!v.isSelected()) {
+               switchGenderPicks(womanPicks, manPicks);
+           }
            v.setSelected(true);
            ivSexMan.setSelected(true);
            tvSexMan.setSelected(true);
@@ -178,6 +204,9 @@
         });
 
         llSexWoman.setOnClickListener(v -> {
+           if (!v.isSelected()) {
+               switchGenderPicks(manPicks, womanPicks);
+           }
            v.setSelected(true);
            ivSexWoman.setSelected(true);
            tvSexWoman.setSelected(true);
@@ -355,10 +384,43 @@
     }
 
     /**
+     * Stores the picks now shown in the character, tendency and fashion rows in leaving, then
+     * shows the ones kept in entering. Both arrays hold the rows in that order.
+     */
+    private void switchGenderPicks(String[] leaving, String[] entering) {
+        leaving[0] = characterText.getText().toString();
+        leaving[1] = tendencyText.getText().toString();
+        leaving[2] = fashionText.getText().toString();
+
+        showPick(characterLayout, characterText, characterArrowImg
+                , entering[0], characterOffBg, characterArrowOffBg);
+        showPick(tendencyLayout, tendencyText, tendencyArrowImg
+                , entering[1], tendencyOffBg, tendencyArrowOffBg);
+        showPick(fashionLayout, fashionText, fashionArrowImg
+                , entering[2], fashionOffBg, fashionArrowOffBg);
+    }
+
+    /**
+     * Writes pick into a row and gives the row its selected look, or its unselected look when
+     * pick is empty.
+     */
+    private void showPick(RelativeLayout layout, TextView text, ImageView arrowImg
+            , String pick, Drawable layoutOffBg, Drawable arrowOffBg) {
+        text.setText(pick);
+        if (TextUtils.isEmpty(pick)) {
+            layout.setBackground(layoutOffBg);
+            arrowImg.setBackground(arrowOffBg);
+        } else {
+            layout.setBackgroundResource(R.drawable.search_select_on);
+            arrowImg.setBackgroundResource(R.drawable.search_select_on_arrow);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: gender, then
      * nickname empty or longer than 8, then each selection row's text in screen order. A row's
-     * text is filled only by its dialog callback, so an empty text is taken to mean that row was
-     * never chosen.
+     * text is filled by its dialog callback or, after a gender change, from the picks kept for
+     * that gender, so an empty text is taken to mean that nothing is chosen in that row.
      */
     private void doJoin() {
         String gender;
